The user selector keeps only one pending request. When a second request arrives before the first is answered, the second simply replaces the first. If the first dialog was never shown, its thread waits forever: nothing will ever answer it, and a finishing screen cancels only the newest request. If the first dialog is already on screen, a second dialog is stacked on top of it. Every request should get its own answer. Requests should be shown one at a time, in the order they were asked. When the screen finishes, every waiting request should get a cancel.

Today `ask` builds a `Request` and stores it in the single static field `pending`, replacing whatever was there, and then posts `show`. The comment calls this replacement deliberate: "show only ever displays the newest request". The trouble is what becomes of the replaced request. Its thread still sits in the `while (!r.done)` loop, waiting on its own monitor. The only code that sets `done` is `finish`, and `finish` is reached from three places: the dialog's listeners, the interrupt path in `ask`, and `gone` when the screen is finishing.

If the replaced request never got a dialog, only the interrupt path can reach it. That happens, for example, when both requests arrive while no screen is registered. `show` only ever reads `pending`, so the old request is never displayed. `gone` also reads only `pending`, so a finishing screen cancels the newest request and leaves the older thread blocked. That thread stays blocked until somebody interrupts it, which may never happen.

If the replaced request was already on screen, the outcome is different but still wrong. The old `Request` keeps its `dialog`. `show` then sees the new `pending` with a null `dialog` and builds a second dialog on top of the first. Two selectors are visible at once. Which thread gets which tap depends on which dialog the user happens to touch.

So the single slot loses answers. The fix I want is to keep every request until it is settled and to show them one after another. I replace `pending` with a FIFO queue, an `ArrayDeque<Request>` guarded by the same class lock. I call it `QUEUE` to match how the file names its other final static field, `UI`. `ask` appends to the tail. `show` looks only at the head, using `peekFirst`. `finish` removes the request it settles and then calls `show` again, so the next request in line goes up on the same screen. Since only the head is ever displayed, and the head's `dialog` field already makes `show` return early, two dialogs can no longer stack.

The code suggests a smaller fix: keep the single slot, but have `ask` settle the displaced request with -1 when it replaces it. That stops the leak, but it turns a request from another thread into a cancel the user never chose. The caller reads -1 as a cancel, so a request that merely lost a race would look like a user decision. A queue keeps every caller's meaning intact. The file already routes every exit through `finish`, so a queue only adds "and show the next one" to that path.

The cleanup at the end of `ask` needs care. It used to clear `pending` if it still pointed at `r`. With a queue, removing `r` there would be harmful in the interrupt case. The interrupted thread posts a `finish(r, -1)` and breaks out of the loop. If it also pulled `r` out of the queue right away, a `show` already sitting in the UI queue could run first. That `show` would find the next request at the head with no dialog and put it up while `r`'s dialog is still open. If I leave removal to `finish`, `r` stays at the head until the posted cancel runs, and its non-null `dialog` keeps `show` from stacking anything. In the normal path `finish` has already removed `r` before setting `done`. So `ask` no longer touches the queue after waiting, and I replace the old comment with one explaining why.

`gone` changes more. It used to take `pending`, dismiss its dialog with the cancel listener cleared, and call `finish(r, -1)` only when the screen is finishing. Now it copies the queue under the lock into a list. It then takes down any dialog among those requests; in practice only the head has one. If the screen is finishing, it settles each copied request with -1. The copy matters because `finish` removes from the queue, and iterating the deque while removing from it would be wrong.

Each `finish` call there also calls `show`. But `gone` has already set `screen` to null, so `show` returns at its `s == null` check, and nothing is built on a dying screen. When the screen is only being recreated, as on rotation, the requests stay queued. The next `screen` call shows the head again, because its `dialog` was set back to null.

The note in `gone` keeps its exact text and is now written once per cancelled request rather than once in total. A queued request that was never on screen still gets the same "closed while it was up" line. I accept that rather than inventing a new message, and it still tells a reader how many requests were cancelled.

`finish` keeps its order of operations. It closes the dialog with the listeners cleared, removes the request under the class lock, then sets `result` and `done` and calls `notifyAll` under the request's monitor. The new call to `show` comes last.

I checked the reentrancy this adds. `finish` runs from the dialog's item and button listeners, which run on the UI thread. By the time `show` runs, the closed request's `dialog` is null and the request is out of the queue. So `show` sees the next request at the head and builds that request's dialog, which is what I want. Calling `show` from the posted interrupt cancel of a request that was never the head is harmless. The head either already has a dialog or gets one, exactly as a posted `show` would give it.

Take an example. Thread A asks with names "A\nB", offered {1, 1} and def 0. Before anyone answers, thread B asks with the same names and def 1.

Under the present lines, `pending` ends up as B's request. If a screen is registered and A's dialog is already up, B's dialog appears on top of it. If no screen was up, only B's dialog appears when the screen registers. A's thread then waits until interrupted, and even a finishing screen leaves it waiting.

Under the new lines, the queue holds A then B, and the screen shows only A's dialog, with rows "A  ·  current" and "B". A tap on the second row calls `finish(A, 1)`, so thread A returns 1 and B's dialog appears. If the screen finishes instead, both threads return -1.

The comments that name `pending` or single-request behaviour have to follow: the file header, the class summary, the field comment, the `screen` and `gone` summaries, the comment in `finish`, and the early-return comment in `show`. Each would otherwise describe the old replace-the-newest rule. The new field needs `java.util.ArrayDeque` imported.

A test should pin down several cases. Two asks before any screen registers should end with both threads answered, in order. A finishing screen with two queued requests should release both with -1. A screen that is recreated but not finishing should keep both requests and show the older one again. An interrupted waiter should return -1 without a second dialog ever stacking on the first.

@@ -1,10 +1,11 @@
 /*
- * Lets a worker thread ask for a user choice and wait. ask publishes a Request as the one pending
- * request and posts show to the main thread; show builds a dialog on the registered GameActivity,
- * and every way out of the dialog goes through finish, which stores the result and wakes the
- * waiting thread. pending is guarded by the class lock, result and done by the Request's own
- * monitor. A request survives a screen being replaced and reappears on the next one, and is
- * cancelled only when the screen is finishing.
+ * Lets worker threads ask for a user choice and wait. ask appends a Request to the queue of
+ * pending requests and posts show to the main thread; show builds a dialog for the oldest request
+ * on the registered GameActivity, and every way out of the dialog goes through finish, which
+ * stores the result, wakes the waiting thread and puts the next request up. The queue is guarded
+ * by the class lock, result and done by the Request's own monitor. Requests survive a screen
+ * being replaced and reappear on the next one, and are all cancelled only when the screen is
+ * finishing.
  */
 package dev.daltavik.android;
 
@@ -21,11 +22,13 @@
 import android.widget.TextView;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
 /** The user selector: shows the offered users as a dialog on the game screen and hands the chosen
- * index, or -1 for a cancel, back to the thread that asked. */
+ * index, or -1 for a cancel, back to the thread that asked. Requests from several threads are
+ * shown one after another, oldest first, and each gets its own answer. */
 final class UserPicker {
     private UserPicker() {}
 
@@ -50,8 +53,9 @@
      */
     private static final Handler UI = new Handler(Looper.getMainLooper());
 
-    // The request awaiting an answer; a new request replaces it.
-    private static Request pending;
+    // The requests awaiting an answer, oldest first; only the head is ever on screen, and a newer
+    // request waits its turn instead of replacing the one before it.
+    private static final ArrayDeque<Request> QUEUE = new ArrayDeque<>();
 
     // The game screen that can host the dialog.
     private static GameActivity screen;
@@ -64,8 +68,8 @@
         String raw = new String(namesUtf8 == null ? new byte[0] : namesUtf8, StandardCharsets.UTF_8);
         Request r = new Request(raw.split("\n"), offered == null ? new int[0] : offered, def);
         synchronized (UserPicker.class) {
-            // Replacing pending means show only ever displays the newest request.
-            pending = r;
+            // Each request keeps its place; show displays them one at a time, oldest first.
+            QUEUE.addLast(r);
         }
         UI.post(UserPicker::show);
         synchronized (r) {
@@ -86,16 +90,14 @@
                 }
             }
         }
-        // A newer request may already have replaced this one.
-        synchronized (UserPicker.class) {
-            if (pending == r) {
-                pending = null;
-            }
-        }
+        // finish, run directly or through the cancel posted above, takes the request out of the
+        // queue; leaving that to the UI thread keeps the next dialog from going up while this one
+        // is still open.
         return r.result;
     }
 
-    /** UI thread: closes the request's dialog and hands the result to the waiting thread. */
+    /** UI thread: closes the request's dialog, hands the result to the waiting thread and shows
+     * the next request in line. */
     private static void finish(Request r, int index) {
         // Listeners are cleared before dismiss so closing the dialog cannot settle the request a
         // second time.
@@ -105,11 +107,9 @@
             r.dialog.dismiss();
             r.dialog = null;
         }
-        // pending is cleared before the waiter wakes, so a later show finds nothing to display.
-        synchronized (UserPicker.class) {
-            if (pending == r) {
-                pending = null;
-            }
+        // The request leaves the queue before the waiter wakes, so no later show puts it up again.
+        synchronized (UserPicker.class) {
+            QUEUE.remove(r);
         }
         // Setting result and done under r's monitor and calling notifyAll releases ask's wait
         // loop.
@@ -118,9 +118,12 @@
             r.done = true;
             r.notifyAll();
         }
-    }
-
-    /** Registers the screen that hosts the dialog and shows any pending request on it. */
+        // The next request in line, if any, goes up on the registered screen; without a screen
+        // show does nothing and a later screen call puts it up.
+        show();
+    }
+
+    /** Registers the screen that hosts the dialog and shows the oldest pending request on it. */
     static void screen(GameActivity s) {
         // screen is not locked, so this, gone and show run on the UI thread; registering shows a
         // request posted while no screen was up.
@@ -128,19 +131,21 @@
         show();
     }
 
-    /** The registered screen goes away: its dialog is closed, and when the screen is finishing the
-     * pending request is cancelled. */
+    /** The registered screen goes away: its dialog is closed, and when the screen is finishing
+     * every pending request is cancelled. */
     static void gone(GameActivity s) {
         // A late call from a screen that was already replaced changes nothing.
         if (screen != s) {
             return;
         }
+        // screen is cleared first, so the show that each finish below calls puts nothing up.
         screen = null;
-        Request r;
-        synchronized (UserPicker.class) {
-            r = pending;
-        }
-        if (r != null) {
+        // A copy, since finish takes each request out of the queue.
+        List<Request> waiting;
+        synchronized (UserPicker.class) {
+            waiting = new ArrayList<>(QUEUE);
+        }
+        for (Request r : waiting) {
             // The cancel listener goes first so this dismissal does not answer the request;
             // clearing r.dialog lets show put it up again on the next registered screen.
             if (r.dialog != null) {
@@ -148,9 +153,11 @@
                 r.dialog.dismiss();
                 r.dialog = null;
             }
-            // Only a finishing screen cancels; one being recreated, as on rotation, leaves the
-            // request pending.
-            if (s.isFinishing()) {
+        }
+        // Only a finishing screen cancels, and then every waiting thread gets -1; one being
+        // recreated, as on rotation, leaves the requests queued in their order.
+        if (s.isFinishing()) {
+            for (Request r : waiting) {
                 Native.note("[RED] user selector: the game's screen closed while it was up: the game gets a cancel");
                 finish(r, -1);
             }
@@ -160,11 +167,11 @@
     private static void show() {
         Request r;
         synchronized (UserPicker.class) {
-            r = pending;
+            r = QUEUE.peekFirst();
         }
         GameActivity s = screen;
-        // Nothing is shown for a settled request, one already on screen, or without a live screen;
-        // a later screen call retries.
+        // Nothing is shown with an empty queue, for a settled head, a head already on screen (the
+        // rest wait behind it), or without a live screen; a later screen or finish call retries.
         if (r == null || r.done || r.dialog != null || s == null || s.isFinishing() || s.isDestroyed()) {
             return;
         }
